The code that builds the rows of the incident log list is harder to follow than its job requires. Starting a new date section is written out twice, and so is adding an item row, so a change to how either row is made has to be repeated and could easily be missed in one spot. The view model also holds on to the incoming list although only the row building reads it. Please simplify this so that each kind of row is made in one place and nothing is kept needlessly. Rows, their order and the way callers construct the class must stay the same.

The loop in prepareSections makes two decisions where there is really one. It first asks whether section is null and, if so, creates a header and adds it. It then asks whether section.date equals the date of the current log: if yes it adds an item row, if no it creates a header, adds it, and adds an item row. So the header pair of statements appears twice, and the long line that wraps an IncidentLogItemViewModel in a SectionIncidentLog appears twice too. All of this sits inside an if that guards the whole body, which pushes the interesting part four levels deep.

Underneath, the rule is short. Every log gives exactly one item row, and a header goes in front of it when no section is open yet or the open one has a different date. If I join the two header cases into a single condition, section == null || !section.date.equals(date), the header code is needed once, and the item row no longer depends on a branch at all. The null test has to come first so that the short circuit protects the read of section.date on the first pass.

To check this, I take logs A on day D1, B on D2 and C on D2, the example already in the comment. Today C finds section null, so header D2 goes in, then the equality holds and C goes in. B matches D2 and only adds itself. A does not match, so the else branch adds header D1 and then A. With the joined condition, C takes the null half, B fails both halves, and A takes the inequality half. Both ways give header D2, C, B, header D1, A.

The second input worth tracing is a date that comes back: A on D1, B on D2, C on D1. Today the result is header D1, C, header D2, B, header D1, A, because only the most recent section is compared. The new condition compares against the same section, so the second D1 header is still there. That rules out the tempting alternative of collecting logs in a map keyed by date: it would fold C and A under one header and change what the list shows. The comment about neighbouring runs therefore stays, placed above the joined condition.

I could also remember just a date string instead of the section object. That would rest on SectionIncidentLog storing the string exactly as given, which is probably true but which I would have to check. Keeping section and reading section.date leaves the comparison as it is, so I prefer that. Separate helper methods for the two kinds of row would add names without saving anything, since each kind is now made at a single point.

The incidentsData field exists only to carry the constructor argument into prepareSections. Passing the list as a parameter says the same thing more directly and lets the field go, so the view model no longer holds the list object itself. The item view models probably still hold their individual logs, so I do not count this as a memory gain. With the list now a parameter, sections can be final, as it is assigned once where it is declared. The class comment should say that the input is not kept. Turning the guard into an early return keeps null data or a null context yielding an empty sections, and takes one level of nesting off the loop.

Callers should not notice any of this. The constructor still takes a context and a list, which is how IncidentApiClient creates the object, and IncidentLogAdapter tells headers from items by whether date is null on a row, which depends only on the rows produced. One corner does differ: if the formatted date were null for the only log in a list, the present code throws on section.date.equals, while the joined condition skips that call and adds a header with a null date. The formatter probably never returns null, so I accept that, but it deserves a look in DateHelper.

A test should pin the full row sequence for the two inputs above, plus a single log giving one header and one item, and an empty list and a null list both giving no rows. Checking the sequence, and not merely the size, matters because a misplaced header would leave the count unchanged.

@@ -2,8 +2,8 @@
  * Turns a list of incident logs into one flat list of rows for a sectioned list, with date headers
  * mixed in with item rows. The input is walked from its last element to its first. A new header
  * row is inserted each time the formatted header date differs from the date of the current
- * section. The rows are built once in the constructor, and callers then read them by position or
- * take the whole list.
+ * section. The rows are built once in the constructor, which does not keep the input list, and
+ * callers then read them by position or take the whole list.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -18,38 +18,31 @@
 import uk.co.elnero.android.core_data.backend.models.IncidentLog;
 
 public class IncidentsLogSectionsViewModel extends BaseViewModel {
-    private List<SectionIncidentLog> sections = new ArrayList<>();
-    private List<IncidentLog> incidentsData;
+    private final List<SectionIncidentLog> sections = new ArrayList<>();
 
     public IncidentsLogSectionsViewModel(Context context, List<IncidentLog> incidentsData) {
         super(context);
-        this.incidentsData = incidentsData;
-        prepareSections();
+        prepareSections(incidentsData);
     }
 
-    private void prepareSections() {
+    private void prepareSections(List<IncidentLog> incidentsData) {
         // With null data or a null context, sections stays empty and getAllItemsSize returns 0.
-        if (incidentsData != null && context != null) {
-            SectionIncidentLog section = null;
-            // Walks backwards, so the last element of incidentsData is shown first. For example,
-            // logs A (day D1), B (D2) and C (D2) give [header D2, C, B, header D1, A].
-            for (int i = incidentsData.size() - 1; i >= 0; i--) {
-                IncidentLog temp = incidentsData.get(i);
-                String date = DateHelper.prepareDateForIncidentsHeaders(temp.getCreatedAt(), context.getResources());
-                if (section == null) {
-                    section = new SectionIncidentLog(date);
-                    sections.add(section);
-                }
-                // Only runs of neighbouring rows are grouped. If a date comes back after a
-                // different date, it gets a second header.
-                if (section.date.equals(date)) {
-                    sections.add(new SectionIncidentLog(new IncidentLogItemViewModel(context, temp)));
-                } else {
-                    section = new SectionIncidentLog(date);
-                    sections.add(section);
-                    sections.add(new SectionIncidentLog(new IncidentLogItemViewModel(context, temp)));
-                }
+        if (incidentsData == null || context == null) {
+            return;
+        }
+        SectionIncidentLog section = null;
+        // Walks backwards, so the last element of incidentsData is shown first. For example,
+        // logs A (day D1), B (D2) and C (D2) give [header D2, C, B, header D1, A].
+        for (int i = incidentsData.size() - 1; i >= 0; i--) {
+            IncidentLog temp = incidentsData.get(i);
+            String date = DateHelper.prepareDateForIncidentsHeaders(temp.getCreatedAt(), context.getResources());
+            // Only runs of neighbouring rows are grouped. If a date comes back after a
+            // different date, it gets a second header.
+            if (section == null || !section.date.equals(date)) {
+                section = new SectionIncidentLog(date);
+                sections.add(section);
             }
+            sections.add(new SectionIncidentLog(new IncidentLogItemViewModel(context, temp)));
         }
     }
 
